Several failures in the pencil window surface late or say too little. An impossible canvas size gets through the constructor, and when no backing image can be made the first pencil dies with a bare NullPointerException. The "could not open file" dialog hides the cause and blocks before anything reaches the console. `sleep` hides a negative time behind a generic JDK message and silently swallows interruptions. The direct redraws on activation and restore crash if the window has no graphics context. Each of these should fail early with a message that names the offending value or cause, or else degrade safely.

The constructor takes a width and a height and passes them straight to `setPreferredSize`, `pack()` and `getContentPane().createImage(width, height)`. Nothing checks them. With a size like 0×200 the call reaches `createImage` with a degenerate size. What happens then depends on the toolkit. The result is either an exception from deep inside AWT that never mentions the widget, or an image that is not usable. Both are poor feedback for a learner who typed a wrong number.

The existing comment already admits the second gap: `createImage` returns null for a component that is not displayable. The code relies on `pack()` having made the frame displayable, but it never confirms that the image really came back. If it is null, the constructor succeeds anyway. The failure appears only at the first `createPencil()`, `createVerbosePencil()` or `paint`, as a NullPointerException on `image.getGraphics()` or inside `drawImage`. That is far from the cause. Whoever reads the trace has to work back to the constructor to see what went wrong.

I want the constructor to reject a bad size immediately. It should throw an IllegalArgumentException whose message shows both numbers, for example "The canvas size must be positive in both directions, but was 0×200." The check goes directly after `super(name)` and before `pack()`. At that point the frame is not yet displayable, so throwing leaves no native window behind. A null backing image becomes an IllegalStateException with the size and the window title in its message. Because `pack()` has already run by then, the frame calls `dispose()` before throwing so that it does not leak a native window. I prefer throwing from the constructor over a lazy check in `createPencil`, because a half-built widget that paints nothing is worse than no widget. Both exceptions are unchecked, so the callers that build a 400×400 or a 300×200 widget compile and behave exactly as before.

The second area is `createVisiblePencil`. When `PencilPic` throws an IOException, the code shows a modal dialog with the fixed text "The file '…' could not be opened.", then prints the stack trace and exits with status 1. The dialog never says why. A missing file, an unreadable file and an unsupported format all look the same. The order is also unfortunate. `showMessageDialog` blocks until someone presses OK, so when the example runs from a console and nobody is looking at the screen, stderr stays empty and the process just hangs.

The new message adds a "Reason:" line built from the exception's message, but only if the exception has one. The wording is therefore probably whatever `PencilPic` or the image loader reports. The same text goes to `System.err`, and the stack trace is printed as well, both before the dialog opens. The dialog title, the exit status and the trailing unreachable `return null` stay as they are. The javadoc of `createVisiblePencil` currently says only that "an error is shown", so it has to describe the new reporting too. For a missing "turtle.png", the dialog today shows only the one sentence. Afterwards the same sentence is followed by the loader's explanation, and the console shows it even while the dialog is still open.

The third area is `sleep`. A negative timeout reaches `Thread.sleep`, which throws an IllegalArgumentException with the JDK's own short message. That message does not show the value that was passed. I check `timeout < 0` first and throw the same exception type with "The sleep time must not be negative, but was -5 ms." for an input of -5. Callers that catch IllegalArgumentException are unaffected. Zero and positive values go to `Thread.sleep` unchanged, so `widget.sleep(50)` and `widget.sleep(1000)` behave as before.

The interrupt handling in `sleep` is the more important flaw. The comment says plainly that the interrupt is consumed. `Thread.sleep` clears the interrupt status when it throws, and the catch block only hides the window. Afterwards the calling thread cannot tell that anyone asked it to stop. A turtle loop that calls `sleep` between steps keeps drawing into a hidden window forever. I keep `setVisible(false)`, since callers may rely on the window vanishing, and then re-assert the status with `Thread.currentThread().interrupt()`.

One consequence has to be stated in the javadoc. After an interruption, every further `sleep` on that thread throws at once and returns without waiting, and each time it hides the window again, which is idempotent. A loop therefore runs out quickly instead of crawling along invisibly. That is the conventional and desired meaning of an interrupt. The comment about consuming the interrupt becomes false and is rewritten.

The fourth area is the two window listeners. Both `windowActivated` and `windowDeiconified` call `getGraphics()`, pass the result to `paint`, and then call `dispose()` on it. `getGraphics()` returns null when the component is not displayable. An activation event can still be queued while the window is being disposed, for instance after `windowClosing` has called `dispose()`. In that case `paint(null)` throws at `graphics.drawImage`, on the event dispatch thread. The second problem is that if `paint` itself throws, `graphics.dispose()` is skipped and the native graphics context leaks.

Both listeners duplicate the same three lines, so I move them into one private helper. The helper falls back to `repaint()` when there is no graphics context and wraps `paint` in try/finally so that `dispose()` always runs. `repaint()` on a non-displayable frame does nothing, which is the right outcome. A plain `repaint()` alone would also have been an option. However, the direct paint exists deliberately so the canvas shows up immediately on activation, and I do not want to change that timing for the normal case. The comments on both listeners still say they redraw directly, and that stays true.

I leave `paint` alone. It already skips the overlay while the foreground has no image or no position. After the constructor check the backing image can no longer be null there. `createPencil` and `createVerbosePencil` need no change either, for the same reason. The shared foreground and the exit in `createVisiblePencil` are design decisions, not error handling, so they stay too.

A test should pin down several things. `new PencilWidget("Canvas", 0, 200)` and a negative height must throw IllegalArgumentException with both numbers in the message. `sleep(-1)` must throw IllegalArgumentException that mentions -1. For the interrupt, the test interrupts the current thread, calls `sleep(1000)`, and then asserts both that `Thread.interrupted()` returns true and that the widget is no longer visible. It should clear the flag again afterwards so later tests are not disturbed.

Calling `windowActivated(null)` after `windowClosing(null)` has disposed the frame must no longer throw. The existing checks that call `paint` on a screenshot graphics and create the three kinds of pencil must keep passing unchanged. The exit path of `createVisiblePencil` is hard to test because of `System.exit`. I only make sure the message it builds appears on stderr before the dialog opens, and I check that by hand.

@@ -26,15 +26,32 @@
 	
 	/**
 	 * Instantiates a new PencilWidget.
+	 * 
+	 * @param name Title of the window
+	 * @param width Width of the canvas in pixels, must be positive
+	 * @param height Height of the canvas in pixels, must be positive
+	 * @throws IllegalArgumentException If width or height is not positive
+	 * @throws IllegalStateException If the backing image of the canvas cannot be created
 	 */
 	public PencilWidget(final String name, final int width, final int height) {
         super(name);
+        // Checked before pack(), so a rejected size leaves no displayable window behind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The canvas size must be positive in both directions, but was "
+                    + width + "×" + height + ".");
+        }
         setPreferredSize(new Dimension(width, height));
         pack();
         
         // createImage returns null for a component that is not displayable. pack() above makes it
         // displayable, so it must come first.
         image = getContentPane().createImage(width, height);
+        if (image == null) {
+            // pack() has already created the native window, so it is released before giving up.
+            dispose();
+            throw new IllegalStateException("The backing image of size " + width + "×" + height
+                    + " for the window '" + name + "' could not be created.");
+        }
         foreground = new ForegroundImage();
         
         addWindowListener(this);
@@ -65,7 +82,8 @@
 	
 	/**
 	 * Returns a visible pencil based on the plain pencil but with an individual image following it. 
-	 * If the image cannot be opened, an error is shown and the application exits.
+	 * If the image cannot be opened, an error naming the file and, where known, the cause
+	 * is printed to standard error and shown in a dialog, then the application exits.
 	 * @return A pencil using this widget and an additional overlay image
 	 */
 	public Pencil createVisiblePencil(String filename) {
@@ -74,8 +92,14 @@
 		try {
 			return new PencilPic(this, foreground, createPencil(), filename);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this, "The file '" + filename + "' could not be opened.", "Could not open file", JOptionPane.ERROR_MESSAGE);
+			String message = "The file '" + filename + "' could not be opened.";
+			if (e.getMessage() != null) {
+				message += "\nReason: " + e.getMessage();
+			}
+			// Printed before the dialog, because the dialog blocks until it is confirmed.
+			System.err.println(message);
 		    e.printStackTrace();
+			JOptionPane.showMessageDialog(this, message, "Could not open file", JOptionPane.ERROR_MESSAGE);
 		    System.exit(1);
 		    // Never reached, because System.exit does not return. The compiler still needs a
 		    // return statement.
@@ -85,15 +109,23 @@
 	
 	/**
 	 * Suspends the execution of the calling thread. If the sleep is interrupted,
-	 * the window is hidden.
-	 * @param timeout Milliseconds to sleep
+	 * the window is hidden and the interrupt status of the calling thread is set again,
+	 * so that the caller can still notice the interruption. Further calls on an interrupted
+	 * thread return at once.
+	 * @param timeout Milliseconds to sleep, must not be negative
+	 * @throws IllegalArgumentException If timeout is negative
 	 */
 	public void sleep(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The sleep time must not be negative, but was " + timeout + " ms.");
+		}
 		try {
 			Thread.sleep(timeout);
 		} catch (InterruptedException e) {
-			// The interrupt is consumed here. The caller continues and only the window is hidden.
+			// Thread.sleep clears the interrupt status when it throws. It is restored, so that the
+			// caller, e.g. a drawing loop, can stop instead of going on with a hidden window.
 			setVisible(false);
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -122,9 +154,7 @@
 	@Override
 	public void windowActivated(WindowEvent event) {
 		// Redraws directly when the window becomes active again.
-		final Graphics graphics = getGraphics();
-		paint(graphics);
-		graphics.dispose();
+		paintDirectly();
 	}
 	
 	/* (non-Javadoc)
@@ -154,9 +184,25 @@
 	@Override
 	public void windowDeiconified(WindowEvent event) {
 		// Redraws directly after the window is restored from an icon.
+		paintDirectly();
+	}
+	
+	/**
+	 * Paints the window at once with its own graphics context. If the window has no graphics
+	 * context, for example because it has already been disposed, a regular repaint is requested
+	 * instead. The graphics context is released even if painting fails.
+	 */
+	private void paintDirectly() {
 		final Graphics graphics = getGraphics();
-		paint(graphics);
-		graphics.dispose();
+		if (graphics == null) {
+			repaint();
+			return;
+		}
+		try {
+			paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.WindowListener#windowIconified(java.awt.event.WindowEvent)
